On the "Promo Saya" list, a new load can start while an earlier one is still running: pull-to-refresh during the first load, or several pulls in a row. Every answer that arrives is applied. So the progress bar disappears while the newer request is still loading, and an older, slower answer can land last and overwrite the fresh list. Taps on rows then open promos from that stale list. Only the most recent request should update the screen. A superseded request must not show an error dialog or touch the list.

Today displayData shows progressBar4 and enqueues a fresh api.getPromo call each time it runs. The fragment keeps no reference to that call. It runs once from onCreateView and again from every onRefresh. onRefresh stops the swipe spinner straight away and calls displayData, so nothing stops a user from pulling again while a request is pending. Within a ViewPager, a recreated view also runs onCreateView again on the same fragment instance. Each enqueued callback is independent. Its only guard is getActivity() == null, so every answer is treated as the current one.

That causes three problems. First, the earliest answer to arrive hides progressBar4 even though a later request is still loading. Second, the answers can arrive in either order. If the newer request answers first and the older one afterwards, the older body replaces promos and rebuilds the adapter with outdated data. Third, the click listener reads promos at click time, so a tap then opens a promo from that stale list. For example, suppose request A is the first load and request B is a pull a moment later. If B returns three promos and then A returns two, the screen ends on A's two promos. It can also end on the "Tidak ada data" empty view if A came back empty, even though B had data.

I want the newest request to win. The simplest way is to keep the call in a field, currentCall. Before enqueuing a new call, displayData cancels the previous one. Cancelling also frees the network work nobody needs any more. On its own, though, cancelling is not enough. A response that has already been posted to the main thread can still arrive. So the callbacks also compare the Call they receive against currentCall and ignore any call that does not match or that reports isCanceled(). Retrofit hands the same Call object to the callback that enqueue was invoked on, so an identity comparison is reliable.

There is a catch with cancelling. On Android, Retrofit's callback executor reports a cancelled call through onFailure with an IOException whose message is "Canceled". Without a guard in onFailure, every superseded request would call SweetAlert.onFailure and pop an error dialog at the user. So onFailure gets the same stale check as onResponse, placed after the existing getActivity() test. It also sits before the progress bar is hidden, because the newer request still owns that indicator.

I considered an alternative that the code itself hints at. onRefresh could simply do nothing while progressBar4 is visible. But that leaves the recreated-view path untouched and makes the pull gesture silently ignored. Keeping the latest request matches what a user expects from pulling to refresh. Another option is a counter of load generations, but comparing the Call object does the same job without extra bookkeeping, and it lets the old request be cancelled.

Edge cases matter here. On the very first load currentCall is null, so the cancel step must be skipped. Cancelling a call that has already completed is harmless, so I do not need to clear the field after an answer arrives. The existing comment in onFailure still holds, since only the progress bar is hidden there for a current request. The order of the remaining checks stays as it is: activity check, then stale check, then hiding the indicators, the isSuccessful test, and the success flag.

Nothing outside the fragment changes. MyPromoActivity and PromoFragment still construct it with the no-argument constructor, and the test still finds it by type among the pager's pages. No public member is added or renamed, and the request parameters "mypromo", the user id and the session stay exactly the same.

A test should pin down three things. Start two loads and complete the first one after the second. The list should then reflect only the second body, and progressBar4 should stay visible until the second answer arrives. A cancelled first request must not raise the failure dialog. The single-request case must behave as before: an empty body shows divKosong with "Tidak ada data", and a failure shows SweetAlert with the throwable's message.

@@ -46,6 +46,8 @@
     private TextView text;
     private ProgressBar progressBar4;
     private SharedPref sharedPref;
+    // The request whose answer may update the screen; any older one is cancelled and ignored.
+    private Call<ResponModel> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +68,20 @@
      */
     private void displayData(){
         progressBar4.setVisibility(View.VISIBLE);
-        api.getPromo(sharedPref.getIdUser(),sharedPref.getSession(),"mypromo").enqueue(new Callback<ResponModel>() {
+        // A new load (for example a pull while the first load is still running) supersedes the
+        // request in flight, so an older, slower answer can never overwrite a newer list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = api.getPromo(sharedPref.getIdUser(),sharedPref.getSession(),"mypromo");
+        currentCall.enqueue(new Callback<ResponModel>() {
             @Override
             public void onResponse(Call<ResponModel> call, Response<ResponModel> response) {
                 // An answer that comes after the user left the screen is dropped.
                 if (getActivity() == null) return;
+                // An answer to a superseded request is dropped too; the newer request still owns
+                // progressBar4 and the list.
+                if (call != currentCall || call.isCanceled()) return;
                 progressBar4.setVisibility(View.GONE);
                 swipeRefrash.setRefreshing(false);
                 // A non-2xx response has no body and shows nothing more.
@@ -112,6 +123,9 @@
                 // On failure only the progress bar is hidden; the refresh spinner was already
                 // stopped in onRefresh.
                 if (getActivity() == null) return;
+                // A superseded request ends here with a "Canceled" failure; it shows no dialog and
+                // leaves progressBar4 to the newer request.
+                if (call != currentCall || call.isCanceled()) return;
                 progressBar4.setVisibility(View.GONE);
                 // The Throwable's message is passed to SweetAlert.onFailure for display to the
                 // user.
